Every row on the settings screen is always fully active, so the only way to stop someone opening an entry that cannot be used right now is to take it out of the list. Let the screen mark chosen entries as temporarily unavailable. They should stay in place, look dimmed and ignore taps, and return to normal as soon as they are available again. Screens that mark nothing should behave as today.

The adapter's only input for what the rows show is `items`. At bind time the row gets an icon, a title and a click listener, as the `take_a_tour` branch does with `BindingClickAction(6, binding)`, and nothing after the `when` considers whether the entry can be used at the moment. A caller who wants to block one entry for a while has to replace `items` without it, which makes the rows below jump and hides the fact that the entry exists.

I want the caller to hold a separate set of unavailable entries next to `items`, empty by default. A flag on `SettingItem` would spread the change into the item types and mix a passing screen state into what identifies an entry. A constructor parameter would fix the choice when the adapter is built, whereas availability can change while the screen is open. As a property it also leaves the constructor alone, so the settings activity that builds this adapter keeps compiling.

The state is best applied once, after the `when`, because it does not depend on the item type. Using `isEnabled` on the row is deliberate: `setOnClickListener` makes a view clickable again, so clearing the clickable flag would depend on call order, while a disabled view keeps its listener and simply does not react to taps. For the dimming I set alpha on the icon and the title rather than on the root view, since RecyclerView's default item animator also writes the item view's alpha and could undo it. Both states have to be written on every bind, otherwise a recycled row would stay dimmed for the next entry.

Take two entries with `AppticsSetup` at position 1. Today that row is bound with its icon, title and listener and nothing else, so a tap always runs the action. With `setOf(AppticsSetup)` assigned, position 1 is disabled and its icon and title are drawn at 0.38, while position 0 stays enabled at 1. Assigning `emptySet()` afterwards rebinds only position 1 and restores it. Assigning an equal set again finds no difference and notifies nothing. An entry in the set that is absent from `items` has no effect until it appears there. Membership goes by equality, so this example assumes `AppticsSetup` can be used as a value, as a singleton would be.

The setter compares old and new membership for each position and calls `notifyItemChanged`, which `DataBindingAdapter` presumably inherits from the RecyclerView adapter. Replacing `items` keeps its present contract and does not notify by itself. One thing still to check is that the row layout gives the icon and title no alpha of their own, because an available row now gets 1 explicitly. A test should pin down the default state, one unavailable entry, its return to normal, and a holder reused from an unavailable entry for an available one.

@@ -19,6 +19,21 @@
      * onBindViewHolder indexes into it.
      */
     var items: List<SettingItem> = emptyList()
+
+    /**
+     * Entries of items that cannot be opened at the moment. Their rows stay in the list, but are
+     * dimmed and ignore taps. Replacing the set rebinds the rows whose availability changes.
+     */
+    var unavailableItems: Set<SettingItem> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if ((item in previous) != (item in value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.app_settings_item
@@ -81,5 +96,21 @@
                 binding.title.setText(R.string.take_a_tour)
             }
         }.exhaustive
+        bindAvailability(binding, items[position] !in unavailableItems)
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not stay dimmed or disabled. The alpha
+     * goes on the icon and title because item animations change the alpha of the root view.
+     */
+    private fun bindAvailability(binding: AppSettingsItemBinding, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.row.isEnabled = available
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
